Integer and long fields lose their value when the JSON carries a whole number with a decimal point or an exponent. 12.0, "12.0" and 1e3 all silently read as 0, although each is a perfectly good integer, and a serializer that keeps its numbers as doubles writes them this way. The caller sees a plausible zero and no error.

Such values should read as the integer they denote, quoted or bare, exactly even for large longs. Numbers with a real fraction such as 1.5, out-of-range numbers and other unparsable text should keep reading as 0.

The integer adapter takes whatever number token it meets as text through nextString and hands that text to Integer.valueOf. The long adapter does the same with Long.valueOf. Both methods accept only an optional sign and digits, so a decimal point or an exponent makes them throw NumberFormatException, and the adapters' leniency turns that into zero.

That is reasonable for "abc", but not for 12.0. The value is whole, it fits the field, and only its spelling differs. JSON itself has one number type, so a sender that holds its counters as doubles can emit 12.0 where another emits 12. The result here is worse than a failure, because zero looks like real data and nothing tells the caller that a value was dropped.

With the present lines, an Integer field fed 12.0 gets nextString "12.0", Integer.valueOf throws, and the result is 0. A Long field fed "1e3" goes the same way and ends at 0L. With the new lines the text first passes through toIntegerText, which gives "12" and "1000", and valueOf then yields 12 and 1000L.

I want the conversion to sit in front of valueOf rather than replace it. toIntegerText returns any text without a point, an e or an E exactly as it came, so the ordinary "12" takes the same path into valueOf as it does now and costs only a short scan. Text that does contain one of those characters can never be accepted by a decimal valueOf today, so the only results that can move are ones that are currently zero. That makes the compatibility argument short.

Keeping valueOf as the last step also leaves the range check where it is. "3e9" becomes "3000000000", which Integer.valueOf refuses and Long.valueOf accepts, so the two adapters give 0 and 3000000000L. That matches what the plain spelling "3000000000" already does in each of them. One helper therefore serves both types without knowing which one is asking.

The obvious shortcut is to parse the text as a double and cast it. For Integer that would do, since a double holds every int exactly. For Long it would not: above 2 to the 53rd, neighbouring integers share a double, so "9007199254740993.0" would come back as 9007199254740992. An identifier that is off by one is as bad as a zero and harder to notice. BigDecimal keeps every digit and needs only one import from the standard library. Calling the reader's own nextInt or nextLong has a similar precision concern for the decimal spelling, and it would also disturb the way the adapters read text first and then decide.

I also consider truncating, so that 1.5 would read as 1. The existing comment names "1.5" as a case that gives 0, and there is no single right integer for it, so guessing would be a different feature. toBigIntegerExact fits this well, because it succeeds for 12.00 and throws ArithmeticException for 12.50. The adapters catch only NumberFormatException, though, so the helper has to translate the exception. Otherwise a fractional number would start to break the whole parse instead of falling back to zero.

Exponents need some care of their own. "1e999999999" is short text, but writing it out as an integer would take a huge amount of memory. I compute the count of digits left of the point as precision minus scale, in long arithmetic so that the subtraction cannot overflow, and refuse anything above 19, which is the length of the largest long. A count below 1 means a nonzero number smaller than one, which cannot be whole, so that is refused at the same step. Both cases end in the usual zero without any expansion.

Zero is the odd one in that count, because "0.0" has no digits left of the point by this measure. The adapters would fall back to 0 anyway, but I prefer that the helper answer "0" directly when signum is 0, so its contract is true in itself and does not lean on the caller's fallback. A 19-digit value beyond the long range, such as "9999999999999999999.0", passes the count and is then refused by Long.valueOf, which is the right place for it.

Text that merely contains an e, such as "hello", reaches the BigDecimal constructor, which throws NumberFormatException, so it stays unparsable and reads as 0. Negative values need nothing special: "-12.0" becomes "-12". The comments have to follow as well. The integer adapter's description should say which spellings count as whole, and the double adapter's claim to share the integer rules should be narrowed to null, empty and unparsable input, since a fraction is a normal value there.

On the callers' side, AccountUtil reads and writes preference values with this shared Gson, and the application hands the same instance to Reservoir. The change concerns reading only, so what gets saved keeps its format. Integers written as plain digits contain no point or exponent and go to valueOf untouched, so saved data of that kind should read as it does now.

A test should pin both spellings for both types: 12.0 and "12.0" give 12, and 1e3 gives 1000. It should check that "9007199254740993.0" survives exactly as a Long, that "3e9" gives 0 for Integer and 3000000000L for Long, and that "1.5", "hello" and "1e999999999" all give zero without an exception. Plain "12" and the empty string belong there too, as the guard for today's results. TextUtils is an Android class, so such a test probably has to run on a device or with that class provided.

@@ -1,7 +1,9 @@
 /*
  * Provides one lazily built Gson whose adapters make reading String, Integer/int, Long/long and
  * Double/double values lenient. JSON null, empty strings and unparsable numbers become "" or 0
- * instead of failing. getGsonBuilder builds and keeps the builder; getGson creates the Gson from
+ * instead of failing. The integer types also take a whole number written with a decimal point or
+ * an exponent, such as 12.0 or 1e3.
+ * getGsonBuilder builds and keeps the builder; getGson creates the Gson from
  * it on first use and returns that same instance afterwards. The fromJsonWithAlert overloads parse
  * with this Gson and turn any exception into a Toast and a null result.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 有关Gson的工具类
@@ -87,7 +90,9 @@
     };
 
     /**
-     * Reads JSON null, "" and unparsable text as 0 instead of failing.
+     * Reads JSON null, "" and unparsable text as 0 instead of failing. A whole number may be
+     * written with a decimal point or an exponent; a number with a real fraction counts as
+     * unparsable.
      */
     private static TypeAdapter<Integer> integerAdapter = new TypeAdapter<Integer>() {
 
@@ -119,12 +124,13 @@
             } else {
                 try {
                     // Both quoted and bare numbers arrive as text here, so "12" and 12 both give
-                    // 12. "1.5" and "3000000000" make Integer.valueOf throw, and the result is 0.
+                    // 12, and so do "12.0" and 12.0. "1.5" is refused by toIntegerText and
+                    // "3000000000" by Integer.valueOf, and the result is 0.
                     String nextString = reader.nextString();
                     if (TextUtils.equals("", nextString)) {
                         result = 0;
                     } else {
-                        result = Integer.valueOf(nextString);
+                        result = Integer.valueOf(toIntegerText(nextString));
                     }
                 } catch (NumberFormatException e) {
                     result = 0;
@@ -169,9 +175,9 @@
                     if (TextUtils.equals("", nextString)) {
                         result = 0L;
                     } else {
-                        // "3000000000" fits here and gives 3000000000L, while "abc" falls through
-                        // to 0L.
-                        result = Long.valueOf(nextString);
+                        // "3000000000" and "3e9" fit here and give 3000000000L, while "abc" and
+                        // "1.5" fall through to 0L.
+                        result = Long.valueOf(toIntegerText(nextString));
                     }
 
                 } catch (NumberFormatException e) {
@@ -183,7 +189,8 @@
     };
 
     /**
-     * Same rules as the Integer adapter, but for Double, with 0.0 as the fallback.
+     * Same rules for null, "" and unparsable text as the Integer adapter, but for Double, where a
+     * fraction is a normal value, with 0.0 as the fallback.
      */
     private static TypeAdapter<Double> doubleAdapter = new TypeAdapter<Double>() {
 
@@ -261,6 +268,46 @@
             Toast.makeText(context, R.string.json_parse_error_tip, Toast.LENGTH_LONG).show();
         }
         return BaseData;
+    }
+
+    /**
+     * Number of digits in Long.MAX_VALUE. A longer number fits neither Integer nor Long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Rewrites a whole number that carries a decimal point or an exponent as plain digits, so that
+     * Integer.valueOf and Long.valueOf accept it: "12.0" gives "12" and "1e3" gives "1000". Any
+     * other text is returned as it is. The exact range check is left to the caller's valueOf.
+     *
+     * @throws NumberFormatException if text with a point or an exponent is not a number, has a
+     *                               real fraction or has more digits than a long can hold
+     */
+    private static String toIntegerText(String text) {
+        if (!hasPointOrExponent(text)) {
+            return text;
+        }
+        // BigDecimal rather than double, which would round large long values.
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Digits left of the decimal point. Checking them first refuses "1e999999999" without
+        // writing it out in full.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number in range: " + text);
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // The adapters fall back to 0 on NumberFormatException only.
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
+
+    private static boolean hasPointOrExponent(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
     }
 
     public static Gson getGson() {
